Each row in the category list always prints the subtitle after the bracketed title whenever the category has a non-blank one. A screen that only has room for the title, or only wants the title, cannot ask for that. Please add a setSubTitleVisible(boolean) option to the row view. It should default to on, so that existing screens look exactly as they do today. Turning it off should leave just the bracketed title. The choice should survive the row being reused for another category, and changing it on a row already showing a category should update that row straight away.

Today updateData takes the category from the item and builds its label on the spot. The title goes in square brackets, and if the subtitle is neither empty nor blank after trimming, a space and the trimmed subtitle follow. The only thing that decides whether the subtitle appears is the category's own data. A screen that uses this row has no say in it, so one that wants a compact, title-only list would have to alter the data or write a second row view that differs by a single condition.

The choice belongs to the row, because it is about presentation and not about the category. I considered putting it on the item passed to updateData, but that would repeat one screen-wide preference on every item and would change a type that lives outside this view. An extra argument to updateData is no better, since that method is an override and its signature comes from the IItemView interface. A setter on the view, backed by a boolean that starts as true, leaves that contract alone.

The default matters because UnpaPostCategoryListActivity creates the row with the context-only constructor and knows nothing of any option. With the flag starting as true, the condition for adding the subtitle comes down to the same two checks as now, so that screen gets the same text for every category. The field initialisers also run before each constructor calls init, so no constructor needs to change.

Take the title "Skin" with the subtitle " daily ". The present lines give "[Skin] daily", and the new lines give the same while the option is on. With the option off they give "[Skin]". For the title "Skin" with a subtitle of three spaces, the present lines give "[Skin]", and the new ones give "[Skin]" whichever way the option is set, because a blank subtitle never gets through the existing checks.

A setter that only took effect at the next bind would be a trap: a row already on screen would keep its old label until something happened to rebind it. So the view has to remember which category it is showing and redraw the label when the option changes. That means the label is built from two places, and I move the building into one private method that both use. The bracket and trimming rules then exist once, and the new condition sits beside the two subtitle checks it joins.

When the category is remembered deserves care. I record it after setText has succeeded, not before. A null item throws on the first line of the try block, so the row keeps both its old text and its old remembered category, and a later change of the option redraws what is really on display. If inflation failed and categoryTextButton is null, setText throws and is logged as it is now, nothing is remembered, and the setter has nothing to redraw.

A null category still sets null text and still gets its selected state applied. It is then remembered as null, and the setter returns without touching the text view, which is right because there is no subtitle to show or hide. The same early return covers a row that has not been bound yet, so setting the option straight after construction leaves whatever text the layout supplies until the first bind. Calling the setter with the value it already has returns at once. The setter never touches the selected state, since whether the row is the current category has nothing to do with how its label is written.

Because the flag is a plain field that updateData never resets, it stays with the row when an adapter hands the same view back for another category. An adapter can therefore set it once when it creates the row. The redraw inside the setter catches and logs exceptions as the rest of this class does, so a failure there does not reach the caller. The comment at the top of the class describes what the row shows, so it should mention the option too.

A test should pin the default first: "Skin" with " daily " reads "[Skin] daily" on a row whose option was never set. It should then turn the option off on that bound row and expect "[Skin]" with the selected state unchanged, bind a second category with a subtitle and expect only its bracketed title, and turn the option back on and expect the second category's subtitle to return. Binding a null category and then switching the option should leave the text empty and throw nothing.

@@ -2,7 +2,8 @@
  * Row view for the category list that shows one category as a bracketed title, optionally followed
  * by its subtitle, and marks the row selected when it is the caller's current category. The layout
  * is inflated once in init, and updateData rebinds the same text view each time the adapter reuses
- * the row.
+ * the row. setSubTitleVisible(false) leaves the subtitle out, and that choice stays with the row
+ * when it is reused.
  */
 package com.ui.monyapp.filter;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "UnpaPostCategoryListItemView";
 
     private TextView categoryTextButton = null;
+
+    // The category whose text is on display, kept so that setSubTitleVisible can redraw it.
+    private UnpaPostCategory boundCategory = null;
+
+    private boolean subTitleVisible = true;
 
     public UnpaPostCategoryListItemView(Context context) {
         super(context);
@@ -55,26 +61,52 @@
         }
     }
 
+    /**
+     * Sets whether a non-blank subtitle follows the bracketed title. It is shown by default. A row
+     * that already shows a category is updated at once.
+     */
+    public void setSubTitleVisible(boolean subTitleVisible) {
+        if (this.subTitleVisible == subTitleVisible) {
+            return;
+        }
+        this.subTitleVisible = subTitleVisible;
+        // Without a category on display there is no text to redraw.
+        if (boundCategory == null) {
+            return;
+        }
+        try {
+            categoryTextButton.setText(makeTagText(boundCategory));
+        } catch (Exception e) {
+            DLog.e(TAG, "set sub title visible error", e);
+        }
+    }
+
     @Override
     public void updateData(UnpaPostCategoryListActivity.UnpaPostCategoryListItemData unpaPostCategoryListItemData) {
         // A null item throws at the first line and is only logged.
         try {
             UnpaPostCategory unpaPostCategory = unpaPostCategoryListItemData.getUnpaPostCategory();
-            String tagText = null;
-            if (unpaPostCategory != null) {
-                // For example a title of "Skin" and subtitle " daily " give "[Skin] daily", while
-                // an empty or blank subtitle leaves just "[Skin]".
-                tagText = "[" + unpaPostCategory.getTitle() + "]";
-                if(!TextUtils.isEmpty(unpaPostCategory.getSubTitle())
-                        && !TextUtils.isEmpty(unpaPostCategory.getSubTitle().trim())){
-                    tagText +=  " " +unpaPostCategory.getSubTitle().trim();
-                }
-            }
             // A null category sets null text, but the selected state is still applied.
-            categoryTextButton.setText(tagText);
+            categoryTextButton.setText(makeTagText(unpaPostCategory));
+            boundCategory = unpaPostCategory;
             categoryTextButton.setSelected(unpaPostCategoryListItemData.isPreSelected());
         } catch (Exception e) {
             DLog.e(TAG, "update data error", e);
         }
     }
+
+    private String makeTagText(UnpaPostCategory unpaPostCategory) {
+        if (unpaPostCategory == null) {
+            return null;
+        }
+        // For example a title of "Skin" and subtitle " daily " give "[Skin] daily", while an empty,
+        // blank or hidden subtitle leaves just "[Skin]".
+        String tagText = "[" + unpaPostCategory.getTitle() + "]";
+        if (subTitleVisible
+                && !TextUtils.isEmpty(unpaPostCategory.getSubTitle())
+                && !TextUtils.isEmpty(unpaPostCategory.getSubTitle().trim())) {
+            tagText += " " + unpaPostCategory.getSubTitle().trim();
+        }
+        return tagText;
+    }
 }
